Loading the currently-reading grid more than once on the same adapter shows covers twice. Offline loans are listed again on each load, and reserved titles pile up with every response, so a hold that has ended also never leaves. A repeated load should show each loaned and reserved document once, and reserved titles should match the latest response. A first load should look as it does today.

makeCall assumes an empty list. It takes the offline reading list and adds every LoanedDocument in it without looking at what is already there, and the reserved callback adds every ReservedDocument from its response in the same way. The class comment says the loaned response replaces every LoanedDocument with the server's, so loans recover once that request succeeds. Reserved items have no such step, and loans stay doubled when the request fails. MyBooksReadingFragment calls makeCall(0, pageComplete) directly on an adapter it keeps in a field, so a second load on the same instance is probably possible. Whether the base data source ever empties its items itself still has to be checked, but nothing in this code relies on that.

Take an offline list of A and B and a reserved response of R. After the first load the grid holds A, B, R. On a second load today the offline step makes it A, B, R, A, B. The loaned response reduces that to R, A, B, and the reserved response then gives R, A, B, R. If the loaned request fails instead, A and B stay doubled as well. With the new behaviour the offline step leaves A, B, R alone, the loaned response gives R, A, B, and the reserved response ends at A, B, R.

The simplest idea is to empty the list at the top of makeCall, but that hurts the case the offline step exists for. If the earlier load brought loans from the server that are not in the offline list, clearing would drop them, and a failed request would not bring them back. So I skip only offline documents whose id is already listed as a loan. I compare ids rather than objects, because the server's LoanedDocument and the offline one are probably different instances. Only loans count as listed: a document present as a reservation must not hide its offline loan.

For reserved items the response is the full current set, so replacing is right there, and it also drops a hold that has ended. I collect the old entries first and remove them together, so the list is not changed during iteration. This happens inside the non-null check, so a null result leaves the existing reserved covers in place. An empty but non-null result now clears them. That is correct when the user has no holds, though it is worth confirming that a failed request does not arrive in that form.

Two comments say reserved items are only appended, and they have to change too. A test should call makeCall twice with the same data and expect each id once per type, then repeat it with a failed loaned request, with a null reserved result, and with a second reserved response that lacks R. A single load on an empty list should keep its present contents and order.

@@ -2,7 +2,8 @@
  * Paginated data source for the currently-reading grid, mixing loaned and reserved documents in
  * one item list. makeCall first adds the offline reading list and reports the page complete. It
  * then starts two background requests. The loaned-documents response replaces every LoanedDocument
- * in the list with the server's, and the reserved-documents response appends ReservedDocuments.
+ * in the list with the server's, and the reserved-documents response does the same for every
+ * ReservedDocument. Offline documents already listed as loans are skipped on a repeated load.
  * Each callback calls finishedParsing and onWebServiceComplete again, so the listener fires two or
  * three times per page. initializeView caches a row's child views in a DocumentImageViewHolder
  * tag, which setValues fills per item type, enabling or disabling taps by connection mode and
@@ -48,7 +49,9 @@
 import com.zalneto.android.kindle.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentlyReadingGridAdapter extends IPaginatedDataSource {
 	private DisplayImageOptions displayOptions;
@@ -106,8 +109,18 @@
 		// The locally kept reading list is added first, so the grid fills before either request
 		// returns.
 		List<LoanedDocument> loanedDocuments = BookMaintenance.getOfflineReadingList().getResult();
+        // On a repeated load the list still holds the earlier items, so offline documents that
+        // are already listed as loans are skipped. Reserved entries do not count as listed.
+        Set<String> listedLoanIds = new HashSet<String>();
+        for(IPaginatedBusinessObject bo : this.getItems()) {
+        	if(bo instanceof LoanedDocument) {
+        		listedLoanIds.add(((LoanedDocument)bo).getDocument().getDocumentID());
+        	}
+        }
         for(LoanedDocument d : loanedDocuments) {
-        	this.add(d);
+        	if(!listedLoanIds.contains(d.getDocument().getDocumentID())) {
+        		this.add(d);
+        	}
         }
         this.finishedParsing();
 		// First completion signal, covering the offline items only.
@@ -155,7 +168,7 @@
 			}
 		}.start();
 		
-		// Runs alongside the loaned request. Its items are appended, never removed, by this class.
+		// Runs alongside the loaned request. Its items replace the reserved ones of an earlier load.
 		new ReservedListAsyncTask(this.getContext()) {
 
             @Override
@@ -167,6 +180,17 @@
                 // completion signal.
                 if(result != null) {
                     AndroidLog.i(TAG, "IMPT reservedCount = " + CurrentlyReadingGridAdapter.this.reservedDocumentResult.getResult().size());
+                    
+                    // Collected first and removed in one call, so the list is not modified while
+                    // it is being iterated. Loaned entries are kept.
+                    IPaginatedList items = CurrentlyReadingGridAdapter.this.getItems();
+                    List<ReservedDocument> itemsToRemove = new ArrayList<ReservedDocument>();
+                    for(IPaginatedBusinessObject bo : items) {
+                        if(bo instanceof ReservedDocument) {
+                            itemsToRemove.add((ReservedDocument)bo);
+                        }
+                    }
+                    items.removeAll(itemsToRemove);
                     
                     for(ReservedDocument d : CurrentlyReadingGridAdapter.this.reservedDocumentResult.getResult()) {
                         AndroidLog.i(TAG, "Adding Reserved Document");
